The label of an information receiving signature comes out wrong for incomplete models. An empty id leaves a dangling space after the type name. A referenced signature without a name shows as "[signature null]" or "[signature ]". The label should read cleanly in each of these cases.

getText builds the label from the type string, the optional id and the referenced PCM signature. For the id it only checks for null, so an empty string still appends a separator and yields a label ending in a blank. For the signature it checks that getPcm_signature() is non-null but then concatenates getEntityName() unchecked. A signature that exists but has no name yet, which is common right after it has been created in the editor, produces the literal text "null" or an empty pair of words inside the brackets.

I want one small private check for "has visible text" (non-null and non-empty) and to use it for both the id and the entity name. Writing the same two-part condition inline twice would work, but a helper keeps getText readable and makes the intent explicit. Each value is read once into a local so the getter is not called twice. I leave the existing "[no signature set]" branch unchanged. A reference that points at an unnamed signature is a different state from no reference at all, so it gets its own wording, "[unnamed signature]". A caller will notice this as a new label text. It only appears where the old output was "[signature null]" or "[signature ]".

Take a signature with id "" whose pcm_signature has entity name null. Today the label is the type string, then " ", then " [signature null]". With the change it is the type string followed by " [unnamed signature]". With id "abc" and entity name "receive", both versions give the type string followed by " abc [signature receive]", so named, complete elements are unaffected.

The type-string lookup, the image and notification handling all stay as they are. A test should pin down four cases: null id, empty id, unnamed signature and missing signature. It should assert that no label contains "null" and none has a doubled or trailing space.

@@ -69,12 +69,18 @@
 	public String getText(final Object object) {
 		InformationReceivingSignature informationReceivingSignature = (InformationReceivingSignature) object;
 		String label = getString("_UI_InformationReceivingSignature_type");//$NON-NLS-1$
-		if (informationReceivingSignature.getId() != null) {
-			label += " " + informationReceivingSignature.getId(); //$NON-NLS-1$
+		String id = informationReceivingSignature.getId();
+		if (hasText(id)) {
+			label += " " + id; //$NON-NLS-1$
 		}
 
 		if (informationReceivingSignature.getPcm_signature() != null) {
-			label += " [signature " + informationReceivingSignature.getPcm_signature().getEntityName() + "]";//$NON-NLS-1$ //$NON-NLS-2$
+			String signatureName = informationReceivingSignature.getPcm_signature().getEntityName();
+			if (hasText(signatureName)) {
+				label += " [signature " + signatureName + "]";//$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				label += " [unnamed signature]";//$NON-NLS-1$
+			}
 		} else {
 			label += " [no signature set]";//$NON-NLS-1$
 		}
@@ -109,4 +115,12 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns whether the given label fragment carries visible text. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
